The user management list shows users in whatever order the web service returns them. Fast scrolling is switched on, but the list gives it no letter groups, so dragging the thumb on a long list gives no hint of where you are. Finding a particular person means reading row by row. The list should be sorted alphabetically by name and then surname, ignoring case and using the device's locale rules. The fast-scroll thumb should show the letter of the current group. Users whose name does not start with a letter, or have no name, should come last under one common group.

Today `showUserList` takes the list that came back in the response and passes it straight to a new `UsersListAdapter`. The rows appear in exactly the service's order. Right after that, `lv_userList.setFastScrollEnabled(true)` turns on the fast-scroll thumb. The adapter is a plain `ArrayAdapter<UsersModel>` and does not implement `SectionIndexer`, so the ListView has no sections to show. The thumb moves by raw position, and its overlay has no letter. On a long, unsorted list that thumb is nearly useless. That is the gap. The screen offers quick navigation but gives it nothing to navigate by.

The fix needs two things that depend on each other. The rows need a stable alphabetical order, and the adapter needs to describe that order as letter sections. Sections only make sense if every letter group is one unbroken run of rows. So the sort and the section-building use the same label, and the sort keys on that label first.

I sort in `showUserList`, into a copy, before the adapter is built. Sorting inside the adapter constructor would be awkward, because the list has to go to `super(...)` as the first statement, and `this.items` has to point at the same object. Sorting in place would also reorder the list the response holds, which is worse. With a copy, the response model is left alone. The adapter keeps its own reference to the list, and that reference is the sorted copy, so `rowClicked(position)` reads `items.get(position)` from the same order the rows show. The existing class comment promises exactly that, and it stays true. `ApplicationModel.setSelectedUserModel` still receives the user the person actually tapped.

The section label comes from the first character of the trimmed name, upper-cased with the default locale. With a Turkish locale, "i" becomes "İ" rather than "I", which matters for a user list like this one. Names that are null, empty after trimming, or that start with something other than a letter all fall under "#". A null `UsersModel` entry also falls under "#". `getView` already tolerates such entries and simply leaves the row's text alone. I keep the label logic in one private static helper in the activity, so the comparator and the adapter cannot drift apart. I also keep "#" as a named constant. The adapter is a non-static inner class, so a static helper could not live there anyway.

For the comparison I use a `java.text.Collator` for the default locale, set to secondary strength. At that strength, case differences count as equal while accents still count, so "ali" and "Ali" tie on the name and fall through to the surname. A plain `compareToIgnoreCase` would be simpler, but it orders by UTF-16 code units and would push letters like "Ç", "Ş" or "Ü" after "Z". A person scanning the list would not expect that.

The comparator works in layers. Null users sort last of all. Then everything in the "#" group goes after every letter group. Within the letter groups it compares the labels with the collator, and if the collator calls two different labels equal, it falls back to `String.compareTo`. That fallback is what keeps each label contiguous, even when the collator treats two distinct labels as the same. After the label, it compares names and then surnames with the collator. Null names and surnames sort last at their level. Null users carry the "#" label, so putting them last keeps them inside the "#" run, and the order stays consistent. I checked transitivity layer by layer. Every layer is a total order on its own key, so the combined ordering is well defined for `Collections.sort`.

The adapter then implements `SectionIndexer`. In its constructor, after the inflater is set up, it walks the already sorted `items` once. It opens a new section whenever the label differs from the previous row's label. It records each section's start position and, for every row, which section that row belongs to. `getSections` returns the label array. The ListView's fast scroller shows these labels on the thumb's overlay.

`getPositionForSection` and `getSectionForPosition` clamp their arguments into range. The fast scroller can ask with indexes just outside the array while the thumb is being dragged at the ends. The adapter is only ever built for a non-empty list, since `showUserList` hides the ListView for null or empty lists and never creates an adapter then. Even so, both methods return 0 for empty arrays rather than throwing.

Here is an example. Suppose the service returns, in this order: name "zeynep" surname "Kaya", then "Ali" "Demir", then "3D" "Team", then "ali" "Can". Today the rows read "zeynep Kaya", "Ali Demir", "3D Team", "ali Can", and the fast-scroll overlay shows no letter. With the new order, the rows read "ali Can", "Ali Demir", "zeynep Kaya", "3D Team". The two A names tie at secondary strength, so surname "Can" comes before "Demir". The digit-led name goes to the trailing "#" group. The sections are A, Z and # with start positions 0, 2 and 3. `getSectionForPosition(1)` gives 0, and `getPositionForSection(1)` gives 2.

A second case is a single user with a null name and surname "B". Today the row shows "null B". It still shows "null B", because the display format in `getView` does not change. The user sits under "#", and the index has one section starting at 0.

Reloads need no extra handling. Each successful fetch, including the one after a dialog returns RESULT_OK, goes through `showUserList`. That method already builds a fresh adapter every time, so a user who was just added lands in the right letter group, with a freshly computed index. The ListView re-reads sections from the new adapter when it is set. The fetch, the secure-check handling, the error branches and the request-code handling all stay as they are.

If some future caller hands the adapter an unsorted list, nothing crashes. A label that appears in two separate runs simply becomes two sections with the same text. That degrades gracefully, which is why I build sections from consecutive runs instead of assuming one section per distinct label.

The work needs imports for `SectionIndexer`, `Collator`, `ArrayList`, `Collections`, `Comparator` and `Locale`. The adapter's class comment and the file's header comment both describe what the list shows, so they should mention the ordering and the index. The public constructor signature of `UsersListAdapter` does not change. The activity itself is still opened by the menu controller with a plain Intent, and nothing it relies on is renamed.

A test should pin down several things. It should check the exact order for mixed case, accented initials, digit-led names, null names, null surnames and null entries, under both a default and a Turkish locale. It should check that the section labels come out contiguous and in the same order as the rows. It should check that `getPositionForSection` and `getSectionForPosition` agree for every row and clamp out-of-range indexes. Finally, it should check that the list held by the response is left in its original order after `showUserList` runs.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user list from a web service, shows it in a ListView, and opens an add-user dialog
- * or a user-detail dialog. onCreate wires the add button and starts the first fetch. The success
+ * Fetches the user list from a web service, shows it in a ListView sorted by name and surname with
+ * a letter index for fast scrolling, and opens an add-user dialog or a user-detail dialog.
+ * onCreate wires the add button and starts the first fetch. The success
  * listener first passes the response's secure check to ApplicationModel, then shows the service
  * error, the users, or a generic error, in that order. Tapping a row puts the chosen user into the
  * ApplicationModel singleton before the detail dialog starts. An OK result from either dialog
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -30,11 +32,22 @@
 import com.drateno.service.models.usermanagement.UsersListResponseModel;
 import com.drateno.service.models.usermanagement.UsersModel;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class UserManagementActivity extends BaseActivity {
 
     private ListView lv_userList;
+
+    /**
+     * Index label for users whose name is missing, empty or does not start with a letter. This
+     * group always comes after the letter groups.
+     */
+    private static final String OTHER_SECTION_LABEL = "#";
 
 
     /**
@@ -142,9 +155,13 @@
         // reload replaces the adapter with a new one.
         if (usersList != null && usersList.size()>0) {
             lv_userList.setVisibility(View.VISIBLE);
+            // Sorted into a copy, so the list held by the response keeps the order the service
+            // sent it in.
             UsersListAdapter usersListAdapter = new UsersListAdapter(getApplicationContext(),
-                    R.layout.listitem_user_management_list, usersList);
+                    R.layout.listitem_user_management_list, sortUsers(usersList));
             lv_userList.setAdapter(usersListAdapter);
+            // The adapter indexes the rows by letter, so the fast-scroll thumb shows the current
+            // letter group.
             lv_userList.setFastScrollEnabled(true);
         } else {
             lv_userList.setVisibility(View.GONE);
@@ -152,13 +169,82 @@
     }
 
     /**
+     * Label of the letter group a user falls into, taken from the first character of the trimmed
+     * name. Missing users, missing or empty names and names not starting with a letter go under
+     * OTHER_SECTION_LABEL.
+     */
+    private static String getSectionLabel(UsersModel usersModel) {
+        if (usersModel == null || usersModel.getName() == null) {
+            return OTHER_SECTION_LABEL;
+        }
+        String name = usersModel.getName().trim();
+        if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+            return OTHER_SECTION_LABEL;
+        }
+        return name.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns a sorted copy of the list: letter groups first, ordered by label, then name, then
+     * surname with the locale's collation ignoring case; then the OTHER_SECTION_LABEL group; and
+     * missing users last. Each label forms one unbroken run, which the adapter's index relies on.
+     */
+    private static List<UsersModel> sortUsers(List<UsersModel> usersList) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+
+        List<UsersModel> sorted = new ArrayList<UsersModel>(usersList);
+        Collections.sort(sorted, new Comparator<UsersModel>() {
+            @Override
+            public int compare(UsersModel lhs, UsersModel rhs) {
+                if (lhs == null || rhs == null) {
+                    return lhs == null ? (rhs == null ? 0 : 1) : -1;
+                }
+
+                String lhsLabel = getSectionLabel(lhs);
+                String rhsLabel = getSectionLabel(rhs);
+                boolean lhsOther = OTHER_SECTION_LABEL.equals(lhsLabel);
+                boolean rhsOther = OTHER_SECTION_LABEL.equals(rhsLabel);
+                if (lhsOther != rhsOther) {
+                    return lhsOther ? 1 : -1;
+                }
+
+                int result = collator.compare(lhsLabel, rhsLabel);
+                if (result == 0) {
+                    // Different labels must never tie, or one label could split into two runs.
+                    result = lhsLabel.compareTo(rhsLabel);
+                }
+                if (result == 0) {
+                    result = compareText(collator, lhs.getName(), rhs.getName());
+                }
+                if (result == 0) {
+                    result = compareText(collator, lhs.getSurname(), rhs.getSurname());
+                }
+                return result;
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareText(Collator collator, String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == null ? (rhs == null ? 0 : 1) : -1;
+        }
+        return collator.compare(lhs.trim(), rhs.trim());
+    }
+
+    /**
      * Shows each user's name and surname in a row and opens the detail dialog on tap. It keeps its
-     * own reference to the list, so rowClicked reads the same items the rows show.
-     */
-    public class UsersListAdapter extends ArrayAdapter<UsersModel> {
+     * own reference to the list, so rowClicked reads the same items the rows show. The list is
+     * expected in sortUsers order; each run of equal labels becomes one fast-scroll section.
+     */
+    public class UsersListAdapter extends ArrayAdapter<UsersModel> implements SectionIndexer {
 
         private List<UsersModel> items;
         private LayoutInflater vi;
+        private String[] sections;
+        private int[] sectionStartPositions;
+        private int[] positionSections;
 
         public UsersListAdapter(Context context, int resource, List<UsersModel> items) {
             super(context, resource, items);
@@ -166,6 +252,30 @@
             // The inflater comes from the activity's getSystemService, not from the context passed
             // to the constructor.
             this.vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            buildSections();
+        }
+
+        private void buildSections() {
+            List<String> labels = new ArrayList<String>();
+            List<Integer> starts = new ArrayList<Integer>();
+            positionSections = new int[items.size()];
+
+            String lastLabel = null;
+            for (int i = 0; i < items.size(); i++) {
+                String label = getSectionLabel(items.get(i));
+                if (!label.equals(lastLabel)) {
+                    labels.add(label);
+                    starts.add(i);
+                    lastLabel = label;
+                }
+                positionSections[i] = labels.size() - 1;
+            }
+
+            sections = labels.toArray(new String[labels.size()]);
+            sectionStartPositions = new int[starts.size()];
+            for (int i = 0; i < starts.size(); i++) {
+                sectionStartPositions[i] = starts.get(i);
+            }
         }
 
         @Override
@@ -208,6 +318,37 @@
             startActivityForResult(dialogIntent, REQUEST_CODE_USER_MANAGEMENT);
 
         }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStartPositions.length == 0) {
+                return 0;
+            }
+            if (sectionIndex < 0) {
+                sectionIndex = 0;
+            } else if (sectionIndex >= sectionStartPositions.length) {
+                sectionIndex = sectionStartPositions.length - 1;
+            }
+            return sectionStartPositions[sectionIndex];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (positionSections.length == 0) {
+                return 0;
+            }
+            if (position < 0) {
+                position = 0;
+            } else if (position >= positionSections.length) {
+                position = positionSections.length - 1;
+            }
+            return positionSections[position];
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
